After the production printers page saves a choice, or the user declines to save a changed one, it still compares against outdated state. Checking again whether it can close may repeat an answered question, or overwrite a just-saved first choice without asking. Each answer should settle the matter.

ValorAnterior is what canClose measures the current selection against, and an empty value means a first choice that is saved without asking. saveSelectedOption passes the selected Codigo to setConfig and returns the result, but never touches ValorAnterior. So the configuration moves on while the page still remembers the code it started with. The No answer has the mirror problem: it only runs closeActions and leaves the rejected choice selected on the grid.

Take a stored "S" with "N" selected. On Yes, "N" is written today but ValorAnterior stays "S", so another canClose sees a difference and asks again about something already saved. With the new lines ValorAnterior becomes "N" and the two agree. On No, the grid today keeps "N" against "S", which again looks like an unsaved change; afterwards the grid is back on "S". With nothing stored, choosing "S" saves it but leaves ValorAnterior empty, so a later switch to "N" passes as another first choice. It should raise the question instead.

I put the update inside saveSelectedOption because both the direct save and the dialog callback depend on its result, so one place covers both. It has to depend on success: if setConfig returns false, the old code is still the stored one and the question must remain open. For No I reuse restoreSelection, which already matches the stored code to a button, rather than adding an "already answered" flag that would have to be reset whenever the user picks something else. It runs before closeActions, so a handler that checks canClose again finds a settled page.

The screens that open this page register a close action and also gate closing on canClose, so a second check after an answer is probably reachable; whether each handler does so still has to be checked. Tests should pin canClose returning true with no new dialog after a successful Yes and after No, the question still appearing after a failed save, and a switch made after a first save being asked about. The comments on ValorAnterior and on the save method need to describe the new meaning too.

@@ -38,9 +38,10 @@
 
         protected fpGatewayEditGridView eGV=null;
         /**
-         * Holds the stored code that restoreSelection matched to a button; it stays empty when
-         * nothing stored matched, and canClose treats that as a first-time choice that is saved
-         * without asking.
+         * Holds the stored code that canClose compares the selection with: the one that
+         * restoreSelection matched to a button, or the one last saved from this page. It stays
+         * empty while there is neither, and canClose treats that as a first-time choice that is
+         * saved without asking.
          */
         protected String ValorAnterior="";
 
@@ -111,10 +112,15 @@
         /**
          * Writes the Codigo of the selected button, or an empty string when nothing is selected,
          * and returns the result of setConfig, which canClose uses to allow or block closing.
+         * After a successful save the written code becomes the new ValorAnterior.
          */
         private Boolean saveSelectedOption() {
             int selectedIndex=this.eGV.getSelectedElement();
-            return fpConfigData.setConfig("CLNT","GRUPOSPRODUCCIONSINO", selectedIndex >= 0 ? this.eGV.getButtons().get(selectedIndex).Codigo : "");
+            String codigo=selectedIndex >= 0 ? this.eGV.getButtons().get(selectedIndex).Codigo : "";
+            Boolean guardado=fpConfigData.setConfig("CLNT","GRUPOSPRODUCCIONSINO", codigo);
+            if (guardado)
+                ValorAnterior=codigo;
+            return guardado;
         }
 
         public void setOnCloseActions(OnCloseActions interfaz) {
@@ -248,6 +254,9 @@
                                             closeActions.onClose();
                                     }
                                 } else {
+                                    // The change was rejected, so the stored choice is selected
+                                    // again before the close actions run.
+                                    restoreSelection();
                                     if (closeActions!=null)
                                         closeActions.onClose();
                                 }
